The test screen's subtitle handling is awkward. Every title and prompt is hard-coded inside one switch. The personality test's change of prompt partway down the list sits in a listener with a magic position check. That listener also resets the subtitle text and forces a re-layout on every single scroll frame, even when nothing changes.

Each test's title and subtitle prompts should be described in one place, and the list position where each prompt begins should be stated there too. The subtitle should update only when the reader actually crosses into a new section. What users see on each test must stay the same.

Today onViewCreated reads the "test" argument and runs a three-way switch. Each case sets a title literal, a subtitle literal and one of the static adapters from TestRutasActivity. Case 0 also attaches personalidadScrollListener. That listener asks the GridLayoutManager for the first visible position on every onScrolled call. If the position is greater than 59 it sets "Considero que soy...", otherwise "Me gusta...". Either way it then calls requestLayout on the subtitle.

Two things bother me about this. First, the description of what each questionnaire looks like is split across two places. The titles and opening prompts live in the switch. The personality test's second prompt and the boundary at which it begins live in the listener, as a bare 59. A maintainer changing the personality item count has to find that number in a scroll callback. Adding a second prompt to another test would mean writing another listener.

Second, the listener does real work on every scroll frame. Scrolling from position 100 to position 120 fires onScrolled many times. Each call sets the same "Considero que soy..." text and requests a layout pass for the subtitle, and through it for its parents. That is wasted layout work on exactly the path that should be smooth.

My plan is to describe each test as data indexed by the "test" argument. That means a title array, an array of section start positions per test and a parallel array of subtitles per test. The personality test gets starts {0, 60} with subtitles "Me gusta..." and "Considero que soy...". The other two get a single section starting at 0 with their current subtitle strings, copied exactly. The start 60 is the literal translation of "greater than 59", so position 59 stays in the first section and position 60 moves to the second, as now.

One scroll listener then serves any test with more than one section. A small helper, sectionForPosition, returns the last section whose start is at or before the position. A second helper, showSection, remembers which section is showing and only calls setText and requestLayout when the section changes. For the scroll from 100 to 120, the new code computes section 1 on each frame, finds it equal to the current section and returns at once. Only the frame that crosses from 59 to 60, or back, touches the view.

The adapters cannot go into a static table the same way. They are static fields on the activity, and the activity probably assigns them when it sets itself up rather than at class load. A static final array built from them could capture nulls. So I keep a small switch in a method that reads the fields at call time and returns a RecyclerView.Adapter. All three are already passed to setAdapter, so they must be RecyclerView.Adapter subclasses. Returning the raw type is enough, and setAdapter accepts it as before.

For an argument outside 0 to 2, the current switch simply matches nothing. The title and subtitle keep their layout defaults, no adapter is set and no listener is added, but the layout manager is still installed. I keep that exactly. The layout manager is set before the new bounds check, and the check returns early for any value below 0 or at or beyond the number of titles. That matches the existing comment about values outside 0 to 2, so the comment stays true.

The section tracking has an edge case around view recreation. The fragment instance can outlive its views when it goes on the back stack or sits in a pager, so a field like currentSection could carry a stale value into a fresh subtitle TextView. If it still held 0, showSection(0) would return early and the new subtitle would never receive its text. To avoid that, onViewCreated resets currentSection to -1 before showing section 0. The first call therefore always writes the text. The first write now also calls requestLayout, which the old switch did not do. That happens before the view is ever measured, so it costs nothing visible.

NO_POSITION is worth a thought too. findFirstVisibleItemPosition returns -1 when nothing is laid out. The old code treated that as "not greater than 59" and showed "Me gusta...". In sectionForPosition, -1 is below every start after the first, so it lands in section 0 and gives the same text. I say so in the helper's comment so nobody later adds a special case for it.

The listener is attached only when the test has more than one section, which today means only the personality test. That keeps the old rule that the other two lists carry no listener at all. I rename the private field to sectionScrollListener because it is no longer personality-specific. It is private, so nothing outside depends on the name. The cast to GridLayoutManager stays, since the layout manager set in onViewCreated is still a GridLayoutManager with span count 1. The order stays the same too: adapter first, then listener.

A test should pin down a few things for the personality test. Positions 0 and 59 give "Me gusta...", and 60 and beyond give "Considero que soy...". -1 gives "Me gusta...". Repeated onScrolled calls inside one section do not call setText again. For tests 1 and 2, the subtitle is the original fixed string and no scroll listener is registered. For argument 3 or -1, nothing but the layout manager is set up. TestRutasActivity still constructs the fragment with the no-argument constructor and passes "test" in the bundle, and none of that changes.

@@ -25,6 +25,32 @@
     private TextView subtitle;
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
+
+    // One entry per test, indexed by the "test" argument.
+    private static final String[] TITLES = {
+            "Personalidad",
+            "Inteligencias Múltiples",
+            "Ambiente Laboral"
+    };
+
+    // First adapter position of each subtitle section; the first section always starts at 0.
+    private static final int[][] SECTION_STARTS = {
+            {0, 60},
+            {0},
+            {0}
+    };
+
+    // Subtitle shown for each section, parallel to SECTION_STARTS.
+    private static final String[][] SECTION_SUBTITLES = {
+            {"Me gusta...", "Considero que soy..."},
+            {"Considero que tengo la capacidad de realizar las siguientes actividades:"},
+            {"Me gustaría trabajar en un lugar donde..."}
+    };
+
+    private int[] sectionStarts;
+    private String[] sectionSubtitles;
+    // Section whose subtitle is showing, or -1 before the first one is shown.
+    private int currentSection = -1;
 
     /**
      * Public no-argument constructor lets the framework recreate the fragment; data arrives
@@ -54,51 +80,83 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        switch (nTest) {
-            case 0:
-                title.setText("Personalidad");
-                subtitle.setText("Me gusta...");
-                // Static adapter shared with TestRutasActivity, so its items and answers outlive
-                // this fragment's views.
-                recyclerView.setAdapter(TestRutasActivity.personalidadAdapter);
-                // Only the personality list gets the listener; the other two keep a fixed
-                // subtitle.
-                recyclerView.addOnScrollListener(personalidadScrollListener);
-                break;
-            case 1:
-                title.setText("Inteligencias Múltiples");
-                subtitle.setText("Considero que tengo la capacidad de realizar las siguientes actividades:");
-                recyclerView.setAdapter(TestRutasActivity.inteligenciasAdapter);
-                break;
-            case 2:
-                title.setText("Ambiente Laboral");
-                subtitle.setText("Me gustaría trabajar en un lugar donde...");
-                recyclerView.setAdapter(TestRutasActivity.ambienteAdapter);
-                break;
+        if (nTest < 0 || nTest >= TITLES.length) {
+            return;
+        }
+
+        sectionStarts = SECTION_STARTS[nTest];
+        sectionSubtitles = SECTION_SUBTITLES[nTest];
+        // The subtitle view is new each time, so the first section must always be written.
+        currentSection = -1;
+
+        title.setText(TITLES[nTest]);
+        showSection(0);
+        // Static adapter shared with TestRutasActivity, so its items and answers outlive
+        // this fragment's views.
+        recyclerView.setAdapter(adapterForTest(nTest));
+        // Only tests with more than one section get the listener; the others keep a fixed
+        // subtitle.
+        if (sectionStarts.length > 1) {
+            recyclerView.addOnScrollListener(sectionScrollListener);
         }
     }
 
     /**
-     * Runs on every scroll event. Once the first visible position passes 59 the subtitle changes:
-     * position 59 shows "Me gusta...", position 60 shows "Considero que soy...". Scrolling back
-     * restores it. The cast relies on the GridLayoutManager set in onViewCreated.
+     * Runs on every scroll event. Works out the section of the first visible position and only
+     * touches the subtitle when that section changes: for the personality test, position 59 shows
+     * "Me gusta...", position 60 shows "Considero que soy...". Scrolling back restores it. The cast
+     * relies on the GridLayoutManager set in onViewCreated.
      */
-    private RecyclerView.OnScrollListener personalidadScrollListener = new RecyclerView.OnScrollListener(){
+    private RecyclerView.OnScrollListener sectionScrollListener = new RecyclerView.OnScrollListener(){
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager.findFirstVisibleItemPosition() > 59)
-            {
-                subtitle.setText("Considero que soy...");
-                // Text length can change, so the view is asked to remeasure.
-                subtitle.requestLayout();
-            }
-            else
-            {
-                subtitle.setText("Me gusta...");
-                subtitle.requestLayout();
+            showSection(sectionForPosition(layoutManager.findFirstVisibleItemPosition()));
+        }
+    };
+
+    /**
+     * Returns the last section whose start is at or before the position. Positions before the
+     * second start, including RecyclerView.NO_POSITION, belong to the first section.
+     */
+    private int sectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < sectionStarts.length; i++) {
+            if (position >= sectionStarts[i]) {
+                section = i;
             }
         }
-    };
+        return section;
+    }
+
+    /**
+     * Shows the subtitle of the given section, doing nothing if it is already showing.
+     */
+    private void showSection(int section) {
+        if (section == currentSection) {
+            return;
+        }
+        currentSection = section;
+        subtitle.setText(sectionSubtitles[section]);
+        // Text length can change, so the view is asked to remeasure.
+        subtitle.requestLayout();
+    }
+
+    /**
+     * Reads the shared adapters at call time, so the fragment gets whatever the static fields
+     * on TestRutasActivity hold when its view is built.
+     */
+    private RecyclerView.Adapter adapterForTest(int nTest) {
+        switch (nTest) {
+            case 0:
+                return TestRutasActivity.personalidadAdapter;
+            case 1:
+                return TestRutasActivity.inteligenciasAdapter;
+            case 2:
+                return TestRutasActivity.ambienteAdapter;
+            default:
+                return null;
+        }
+    }
 }
